While a reveal runs, the layout redraws only the target's bounds as they were when the target was set. If the target moves or changes size after that, through a new layout pass or a translation or scale animation running alongside the reveal, the redraws miss where the target is now. The circle then grows over stale pixels, and the spot the target left is never cleaned.

The redraw region should follow the target for the whole reveal. Each step should redraw both where the target was and where it is now, and ending the reveal should do the same.

Today `setRevealTarget` calls `getHitRect` on the target once and stores the result in `hitRect`. From then on, `setRevealRadius` and `endReveal` both call `invalidate(hitRect)`. The dirty region is frozen at whatever the target occupied when the target was set.

`getHitRect` reports the child's bounds in parent coordinates, including any translation or scale on the view. So the frozen rect is wrong as soon as either of two things happens. One is a layout pass that moves the target, for example because a sibling changes size. The other is a property animation on the target itself that runs alongside the reveal. A fab morphing into a panel is a likely case, since it often slides while its circle grows.

That is the cause of the gap. Nothing refreshes `hitRect` after the first capture, and nothing remembers the old value, so the area the target leaves is never cleaned either.

Take an example. The target has hit rect (0,0,100,100) when `setRevealTarget` runs. During the reveal it is translated by 50 pixels on x, so its real hit rect becomes (50,0,150,100). Every `setRevealRadius` call still invalidates (0,0,100,100). The strip from x=100 to x=150, where part of the target now draws, is never asked to repaint, and the growing circle shows stale content there.

Under the new code, each radius step first copies the cached rect (0,0,100,100) into a scratch rect. It then re-reads the hit rect, which gives (50,0,150,100), and invalidates the union (0,0,150,100). That repaints the new area and also the strip from 0 to 50 that the target vacated. After that step `hitRect` holds (50,0,150,100). If the target then stops moving, later steps invalidate just that rect, the same behaviour as today.

I refresh on radius changes because that is the per-frame hook of the reveal. The animator drives `setRevealRadius` on every frame, so refreshing there tracks transforms that never trigger a layout. The other place the code suggests is `drawChild`, where the target is already being identified. But invalidating from inside a draw pass is poor practice and can trigger an extra frame, so I keep the refresh out of drawing.

Layout is the other source of movement, so I also override `onLayout`. It calls super first, so the target's new position is in place. It then re-reads the hit rect whenever a target with a view is set. If a reveal is running, it goes through the same union-and-invalidate helper so the old spot is cleaned. If no reveal is running, it only updates the cache, so the next `startReveal` starts from correct bounds. Layout changes already repaint moved children on their own.

The helper keeps a separate `dirtyRect` field instead of allocating a Rect per frame, which matters because it runs on every frame of the animation. `Rect.union` ignores an empty argument and adopts the argument when the receiver is empty. So the first refresh after an empty cache still produces a sensible region. The helper checks `revealInfo != null && revealInfo.hasTarget()` before reading the target. If there is nothing to measure, it simply invalidates the old rect, which is exactly today's behaviour.

`endReveal` uses the same helper. Turning the clip off must repaint the target where it actually is. A reveal that ended while the target had drifted would otherwise leave the final unclipped frame partly undrawn.

I leave `setRevealTarget` as it is. It still captures the initial hit rect the same way, and its behaviour for callers does not change. `createRevealAnimator` and the clipping in `drawChild` are also untouched. The clip circle is still centred on `revealInfo.centerX` and `centerY` in parent coordinates. Making the circle follow a moving target is a separate decision about what the center means, and it is not part of keeping redraws correct.

The class header and the field comment on `hitRect` currently say the bounds are cached once and that every invalidate is limited to them. Both become false, so I rewrite them to describe refreshing on layout and on every radius change, and redrawing the previous and current bounds together.

A test should pin three things. First, translate the target after `setRevealTarget` and call `setRevealRadius`. The invalidated region should cover the union of the old and new hit rects, and the cached rect should equal the new one. Second, with a stationary target, repeated radius changes should invalidate only the target's own rect, as they do now. Third, a layout pass that moves the target while no reveal is running should update the cache without requesting an extra invalidate from this class.

@@ -1,8 +1,10 @@
 /*
  * Gives a LinearLayout the same circular reveal that RevealFrameLayout has. setRevealTarget caches
  * the target and its bounds, and startReveal turns on clipping of that one child to a circle
- * around the RevealInfo center. setRevealRadius changes the circle's size and redraws only the
- * cached bounds, and endReveal removes the clip and redraws once more.
+ * around the RevealInfo center. The cached bounds are refreshed on every layout and on every
+ * radius change, so a target that moves or resizes during a reveal is still redrawn in full.
+ * setRevealRadius changes the circle's size and redraws the previous and current bounds, and
+ * endReveal removes the clip and redraws once more.
  */
 package com.fenritec.android.ui.component.fab_transformation.widget;
 
@@ -23,9 +25,14 @@
  */
 public class RevealLinearLayout extends LinearLayout implements RevealHost {
 	/**
-	 * The target's hit rect, captured when the target is set; every invalidate is limited to it.
+	 * The target's hit rect, captured when the target is set and refreshed on layout and on every
+	 * reveal step; every invalidate is limited to it together with its previous value.
 	 */
 	private final Rect hitRect = new Rect();
+	/**
+	 * Scratch rect holding the union of the previous and the current hit rect for invalidation.
+	 */
+	private final Rect dirtyRect = new Rect();
 	private boolean revealing;
 	private RevealInfo revealInfo;
 	private Path clipPath = new Path();
@@ -57,7 +64,7 @@
 	@Override
 	public void endReveal() {
 		revealing = false;
-		invalidate(hitRect);
+		invalidateRevealBounds();
 	}
 
 	@Override
@@ -66,6 +73,20 @@
 		return revealInfo != null && revealInfo.hasTarget() && !revealing
 		       ? RevealAnimators.createCircularReveal(revealInfo.getTarget(), revealInfo.centerX, revealInfo.centerY, revealInfo.endRadius, revealInfo.startRadius)
 		       : null;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (revealInfo != null && revealInfo.hasTarget()) {
+			if (revealing) {
+				// The target may have moved; redraw both where it was and where it is now.
+				invalidateRevealBounds();
+			} else {
+				revealInfo.getTarget().getHitRect(hitRect);
+			}
+		}
 	}
 
 	@Override
@@ -98,7 +119,23 @@
 	@Override
 	public void setRevealRadius(float radius) {
 		revealRadius = radius;
-		invalidate(hitRect);
+		invalidateRevealBounds();
+	}
+
+	/**
+	 * Re-reads the target's hit rect and invalidates the union of its previous and current value,
+	 * so a target that moved since the last step is redrawn at its new place and cleared at its old
+	 * one. Without a target only the cached rect is invalidated.
+	 */
+	private void invalidateRevealBounds() {
+		dirtyRect.set(hitRect);
+
+		if (revealInfo != null && revealInfo.hasTarget()) {
+			revealInfo.getTarget().getHitRect(hitRect);
+			dirtyRect.union(hitRect);
+		}
+
+		invalidate(dirtyRect);
 	}
 
 }
